When no agent is selected, the record button in the voice panel is disabled, yet the panel gives no sign of it. The button keeps its normal colours and the idle status line still says "Tap to record", so taps do nothing and the user cannot tell why. The panel should make an unavailable button look unavailable, including while transcribing. It should stop inviting a tap that cannot work, and it should tell the user that an agent has to be selected, whatever the recording state. With an agent selected, the wording and the microphone-permission hint should stay as they are.

The record button is enabled only when `selectedAgent.value` is not null and the speech state is not `Transcribing`. That condition is written directly into the `enabled` argument of the `IconButton`, and nothing else near it uses the result. The circle behind the button picks its colour from `isRecording` alone, and the idle branch of the status label is the constant text "Tap to record". So the panel knows that the button is disabled but never says so.

Material's `IconButton` does have a disabled look, but it works by changing the content colour that it offers to its children. `RecordButtonIcon` is called with only `isRecording` and `ext`, so it receives neither the enabled flag nor a disabled colour. The circle is outside the `IconButton` altogether, as the background of the surrounding `Box`. The usual Material treatment therefore reaches neither of the two things the user sees.

Take `Idle` with `selectedAgent.value` equal to null and the microphone permission granted. Today the circle is drawn with the accent at 15%, the label reads "Tap to record", the permission hint is absent, and a tap has no effect. With the new lines the whole button is drawn at 38% opacity, the label reads "Voice input unavailable", and a line below it says "Select an agent to use voice input".

Take `Idle` again with an agent such as "main" selected and the permission granted. The button is enabled, so its opacity is 1f, the label is still "Tap to record", and neither hint appears. This matches what the panel shows today, which is what I want: the ordinary path should not look or read any differently.

I compute `hasAgent` and `buttonEnabled` once, next to `isRecording`, and pass `buttonEnabled` to both the opacity and the `enabled` argument. Repeating the condition in two places would let the look and the behaviour drift apart when someone later adds another reason to disable the button. `hasAgent` stays separate because the label and the hint need to know about the agent specifically, and not just that the button is disabled.

For the dimming, I apply a single `alpha` to the `Box`, ahead of the `clip` and the background. The circle and the icon then fade together. The alternative is to give `RecordButtonIcon` a flag or a tint and choose a second circle colour as well, but that spreads one decision over several drawing calls. At 0.38f the 15% circle comes out at roughly 6% accent, which is faint but still reads as a disabled control, and 0.38 is the opacity Material uses for disabled content.

Because the opacity follows `buttonEnabled`, the button also dims during `Transcribing` with an agent selected. That is intended, since a tap does nothing in that state either. The label there already gives the reason, so it needs no new wording. No agent hint appears in that case, because `hasAgent` is true.

Changing only the status label would not be enough. In `Done` the label reports the outcome and in `Error` it carries the error message, and I do not want to replace either of them with a remark about agents. Yet the button is just as disabled in those states when the agent is null. A hint below, placed like the existing permission hint and depending only on `hasAgent`, covers every state without hiding the result or the error.

The wording has to hold in every state too. "Select an agent to record" would read oddly if the agent became null in the middle of a recording, whereas "Select an agent to use voice input" stays true. In that situation the `enabled` condition already blocks the stop tap, and I leave this rule alone. Whether the state can arise depends on how the agent is chosen elsewhere, which still has to be checked. If it does arise, the user at least sees why the stop button does not respond.

Both hints can apply at once, for example on a first start with no agent and no permission. I show the agent hint first, because the permission request is launched from the button's `onClick`, and that cannot run while the button is disabled. Selecting an agent is therefore the step that makes the other one possible from this panel. Each hint keeps its own condition, so the permission text still appears exactly when `hasMicPerm.value` is false.

The two hints share the same spacer, text style and colour, so I move that block into a small private composable, `PanelHint`, instead of copying it. It emits the `Spacer` and the `Text` directly, and they land in the enclosing `Column` just as the inline versions do. The 8dp gap, `labelSmall` and `onSurfaceVariant` carry over, so the permission hint looks the same as before. The header comment and the KDoc should also mention the missing-agent case, since the header currently lists only a microphone-permission hint.

A Compose UI test should pin down the combinations. With a null agent in `Idle`, "Tap to record" must be absent, the agent hint present and the button not enabled. With a null agent in `Done` and in `Error`, the label must still be "Done" or the error message, with the hint alongside it. With an agent selected in `Idle`, "Tap to record" must be shown and the agent hint must be absent. Clearing both the agent and the permission should show both hints, and setting the agent state afterwards should remove only the agent hint. The dimming itself is better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Draws the voice-recording panel: a round record button, a status line, a spinner while
- * transcribing, the finished result and a microphone-permission hint. Everything shown is derived
- * from the passed State values (sttState, selectedAgent, hasMicPerm), so the panel recomposes when
- * they change and keeps no local state. Taps flow out either to VoiceViewModel's startRecording
+ * transcribing, the finished result and hints for a missing agent or microphone permission. The
+ * button is dimmed while it is disabled. Everything shown is derived from the passed State values
+ * (sttState, selectedAgent, hasMicPerm), so the panel recomposes when they change and keeps no
+ * local state. Taps flow out either to VoiceViewModel's startRecording
  * and stopRecording or to micLauncher, which asks for RECORD_AUDIO. RecordButtonIcon paints the
  * button face on a Canvas: a white stop square while recording and an accent-coloured microphone
  * outline otherwise.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,9 @@
 
 /**
  * hasMicPerm is a MutableState but is only read here, never written.
+ *
+ * While selectedAgent holds null, the record button is disabled and dimmed, and a hint asks the
+ * user to select an agent.
  */
 @Composable
     internal fun VoiceScreenContent(
@@ -69,11 +74,22 @@
             // captures it, so a tap acts on the state shown on screen.
             val isRecording = sttState.value is VoiceViewModel.SttState.Recording
 
+            // Kept apart from buttonEnabled because the idle label and the agent hint depend on
+            // the agent alone, not on transcribing.
+            val hasAgent = selectedAgent.value != null
+
+            // Drives both the button's enabled flag and its dimming, so the look always matches
+            // what a tap can do.
+            val buttonEnabled = hasAgent &&
+                sttState.value !is VoiceViewModel.SttState.Transcribing
+
             // The circle is solid accent while recording and 15% accent otherwise, so the white
-            // stop square stands out and the accent microphone stays visible.
+            // stop square stands out and the accent microphone stays visible. While the button is
+            // disabled, the circle and the icon fade together to 38% opacity.
             Box(
                 modifier = Modifier
                     .size(96.dp)
+                    .alpha(if (buttonEnabled) 1f else 0.38f)
                     .clip(CircleShape)
                     .background(
                         if (isRecording) ext.accent
@@ -97,8 +113,7 @@
                         }
                     },
                     modifier = Modifier.size(96.dp),
-                    enabled = selectedAgent.value != null &&
-                        sttState.value !is VoiceViewModel.SttState.Transcribing,
+                    enabled = buttonEnabled,
                 ) {
                     RecordButtonIcon(isRecording, ext)
                 }
@@ -109,7 +124,9 @@
             // Because this when is used as an expression, it must cover every SttState case. Error
             // shows its own message verbatim.
             val statusLabel = when (val s = sttState.value) {
-                VoiceViewModel.SttState.Idle -> "Tap to record"
+                // Idle invites a tap only when the button can take one.
+                VoiceViewModel.SttState.Idle ->
+                    if (hasAgent) "Tap to record" else "Voice input unavailable"
                 VoiceViewModel.SttState.Recording -> "Recording…"
                 VoiceViewModel.SttState.Transcribing -> "Transcribing…"
                 is VoiceViewModel.SttState.Done -> "Done"
@@ -148,20 +165,31 @@
                 }
             }
 
-            // The hint depends only on the permission flag, so it can show alongside any recording
-            // state.
+            // Each hint depends only on its own condition, so either can show alongside any
+            // recording state. The agent hint comes first because the disabled button cannot
+            // launch the permission request until an agent is selected.
+            if (!hasAgent) {
+                PanelHint("Select an agent to use voice input")
+            }
             if (!hasMicPerm.value) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "Microphone permission needed",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                PanelHint("Microphone permission needed")
             }
         }
     }
 
     @Composable
+private fun PanelHint(text: String) {
+    // The spacer and the text are emitted without a wrapper, so they become direct children of the
+    // panel's Column and follow its alignment.
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
 private fun RecordButtonIcon(isRecording: Boolean, ext: ExtendedColors) {
     // At 96dp, the canvas matches the button and circle sizes, so cx and cy land on the button
     // centre.
